The bottom banner ad only changes when the host explicitly asks for a refresh, so in a long session one creative stays up indefinitely. There is also no way to take the banner down again once it has been shown. I'd like two things. First, an optional timed rotation that loads the next ad at a fixed interval while the banner is on screen. Second, a way to hide the banner that also stops the rotation. With no interval configured, the banner must behave exactly as it does today. Failed or empty loads should not stop the rotation.

Today the class has two entry points. `showFeedBottomAd` makes the container visible and requests an ad only while `mAd` is still null. `refreshFeedBottomAd` always calls `requestAd`. Each successful load replaces `mAd` and re-renders into the same title, description and icon views. Failures and empty lists are only logged. Nothing ever loads on its own, so the banner advances only when the host calls refresh. The host side currently constructs the view, shows it and calls refresh. It has no way to hide the container again, because nothing in the class ever sets it to anything but `View.VISIBLE`.

I want rotation to be an opt-in setting with a millisecond interval. Zero or less means off, and off is the default. That way a caller that never touches it gets exactly today's behaviour, with no handler posts at all. The interval lives in a `long` field next to `mAd`. A main-looper `Handler` and a single `Runnable` field do the ticking. The `Runnable` does nothing but call `requestAd`. Keeping it in a field matters because the same instance has to be passed to `removeCallbacks`.

The key design question is when to arm the next tick. One option is a fixed-rate timer started when rotation is enabled. I prefer to re-arm after each load settles. That is, `onFeedAdLoaded` arms it after rendering, and both the empty-list branch and `onFeedAdLoadError` arm it too. The interval then means "time between one ad arriving and the next request". A slow network cannot pile up overlapping loads, because a tick only exists once the previous request has answered. A failure simply leads to another attempt one interval later, which is what the task asks for: a bad fill must not stall the rotation.

All arming goes through one private helper, `scheduleAutoRefresh`. It always removes any pending tick first. It posts a new one only when the interval is positive and the container is currently `View.VISIBLE`. Doing the removal unconditionally means there is never more than one pending tick, however many paths call it. The visibility check means a load that finishes after the banner has been hidden does not restart the cycle. The SDK listener callbacks are probably delivered on the main thread. Posting through a main-looper handler keeps the timed `requestAd` calls there either way.

The setter just stores the value and calls the helper. If the banner is already visible, enabling rotation starts the countdown from now. Changing the interval replaces a pending tick with one at the new delay. Setting zero or a negative value clears the pending tick and posts nothing. If the setter is called before the banner is shown, the visibility check keeps it quiet, and the show path starts things later.

`showFeedBottomAd` needs one addition. When `mAd` is still null it requests as before, and the load callback then arms the tick. When an ad is already present it does not reload, as the existing comment says. In that case it now calls the helper. Otherwise a hide followed by a show would leave rotation permanently stopped, since no load would run to re-arm it.

`refreshFeedBottomAd` removes any pending tick before requesting. Without that, a manual refresh shortly before a scheduled tick would produce two loads back to back, and the second would replace the ad the user just saw appear. After removal, the refresh's own callback arms the next tick, so the manual refresh effectively resets the countdown.

The new hide method sets the container to `View.GONE` and removes the pending tick. A load already in flight still completes. `onFeedAdLoaded` still assigns `mAd` and renders into the now hidden views, and that is harmless: the next show finds `mAd` non-null and displays that ad without a new request. It then does not re-arm, because the helper sees the container is not visible. I do not add an explicit stop-on-destroy. The handler holds only this object, and a host tearing down the activity should hide the banner first. The host probably does not do that yet, so it is worth checking in the proxy when wiring this up.

The file header and the class comment both describe when loads happen. The header still correctly says that a show loads only while no ad has arrived and that a refresh always loads. It needs one more sentence about the optional rotation, and about the fact that failures keep the previous ad while still rotating. The class comment should mention that the ad can rotate on a timer. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes like the `android.view` and `android.util` ones already imported.

Two examples. With the interval left at 0, `showFeedBottomAd` on a fresh instance requests once, and the success renders the ad. `scheduleAutoRefresh` then removes a non-existent callback and returns, so nothing further happens until the host calls refresh, which is identical to today. With the interval set to 30000 before the first show, the setter posts nothing if the container is not yet visible. The show makes it visible and requests. If the ad arrives one second later, it renders and the next request fires thirty seconds after that. If that request fails with an `MMAdError`, the error is logged as before, the previous title, description and icon stay, and another request is posted thirty seconds later. Calling hide at any point sets `View.GONE`, and no further automatic request is issued until the next show.

A test should pin down several things. No handler callback should be pending with the default interval after show and after refresh. After a successful load with a positive interval, exactly one tick should be pending, and the same after a failed load. Hide should clear the pending tick. A show after hide with an ad present should arm a tick without issuing a load. Setting the interval to zero while a tick is pending should clear it. The existing check that the bottom title contains the shared position id is unaffected, because the ad slot and the rendering are unchanged.

@@ -4,9 +4,14 @@
  * description and icon are filled from the ad's fields. A show loads only while no ad has arrived
  * yet, but a refresh always loads, and each successful load replaces mAd and re-renders into the
  * same views. Failures and empty results are only logged, leaving whatever was shown before.
+ * Optionally the ad rotates on its own: with a positive auto-refresh interval, the next load is
+ * scheduled that long after each load settles (successfully or not), but only while the
+ * container is visible. Hiding the banner cancels the pending reload.
  */
 package demo.ui.feedad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 
 /**
  * A banner-style native ad in the activity's feedBottom_container: one feed ad showing its title,
- * description and icon; a refresh loads the next in its place.
+ * description and icon; a refresh, or the optional timed rotation, loads the next in its place.
  */
 public class FeedBottomAdView {
     private static String TAG = "FeedBottomAdView";
@@ -37,6 +42,16 @@
     private ViewGroup mAdContent;
     private MMAdFeed mmAdFeed;
     private MMFeedAd mAd;
+    // Delay between automatic reloads in milliseconds; 0 or less means the ad only changes on an
+    // explicit refresh.
+    private long mAutoRefreshIntervalMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public FeedBottomAdView(MainActivity activity) {
         mActivity = activity;
@@ -54,11 +69,39 @@
         // succeeds.
         if (mAd == null) {
             requestAd();
+        } else {
+            // No load will run to re-arm the rotation, so resume it here after a hide.
+            scheduleAutoRefresh();
         }
     }
 
     public void refreshFeedBottomAd() {
+        // Drop a pending automatic reload so it does not fire right after this one; the load
+        // callback schedules the next one.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         requestAd();
+    }
+
+    public void hideFeedBottomAd() {
+        mView.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Sets how long after each load the next ad is requested automatically while the banner is
+     * visible. Zero or a negative value turns the rotation off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshIntervalMs <= 0 || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshIntervalMs);
     }
 
     private void requestAd() {
@@ -71,16 +114,20 @@
             public void onFeedAdLoaded(List<MMFeedAd> list) {
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "banner样式自渲染广告数据为空");
+                    scheduleAutoRefresh();
                     return;
                 }
                 // Only the first ad of the list is used; adCount above asks for just one.
                 mAd = list.get(0);
                 renderAd(mAd);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 Log.e(TAG, "banner样式自渲染广告加载报错" + error);
+                // Keep rotating after a failure; the previous ad stays until the next load.
+                scheduleAutoRefresh();
             }
         });
     }
